The screen's setup code repeats the same "are there extras, and is this key there" test for every optional intent extra, so the few lines that matter are hard to find and a default sits far from the key it belongs to. One of those tests does nothing with its answer. Make the reading of the extras short and uniform, with each key next to its default, and drop the other redundant setup around it. Behaviour must stay exactly as it is, including a string key that is present with a null value still replacing its default.

The setup method reads eight optional extras, and each read is wrapped in the same condition: the bundle is not null and it contains the key. The condition is spelled out in full each time, with a key string in the test and the same key string again in the getter. That is a lot of text for what amounts to a small table of keys and defaults, and a typo in the tested copy of a key would silently leave the default in force.

The defaults are scattered as well. The image name, the landing page name and the SANRIOPF value get theirs before the bundle is even fetched, the two URLs get theirs halfway down, and the two flags and the theme id get theirs in the constructor. To learn what the screen does without THEME_ID, a reader has to leave the method and look at the constructor.

There is also a leftover check on THEME_ID_DEBUG. It calls containsKey and ignores the result, so it has no influence on any variable or field. The only thing containsKey could do besides answering is make the bundle unpack its contents, and the earlier SANRIOLP test already causes that. I can drop the check, and the reads that remain will still unpack the bundle at their first lookup.

The repeated null test exists because getExtras returns null for an intent that carries none. I deal with that once, by substituting Bundle.EMPTY straight after fetching the extras. Every later lookup then works on a real bundle, and an empty one simply has no keys, so each lookup yields its default. Nothing here writes to the bundle, so using the shared empty instance is safe.

For the int and the booleans the platform getters with a default argument are enough. getInt with DEFAULT_THEME returns the stored value when the key is there and the default when it is not. The one-argument getInt used today falls back to 0 for a value of the wrong type, and DEFAULT_THEME is 0, so that odd case also gives the same number. The boolean getters behave likewise with false.

The strings need more care. The obvious choice is the two-argument getString, but it returns the default when the stored value is null, while the present code tests containsKey and then takes whatever is stored, null included. The existing comment states that rule on purpose. Switching to the platform getter would quietly change it, so I use a small private helper that keeps the containsKey test and then calls the one-argument getString.

Take an intent with no extras at all. Today every condition fails on the null bundle, so the landing page name stays "sanrio", both URLs and the SANRIOPF value stay empty, and the theme id keeps the 0 from the constructor. With the new lines the bundle becomes the empty one, the helper finds no keys and returns "sanrio" and the empty strings, getInt returns DEFAULT_THEME, which is 0, and both flags are false. The results match.

Now take an intent with THEME_ID set to 7, SANRIOFREE set to true, and SANRIOLP present with a null value. Today the theme id becomes 7, the flag becomes true, and the landing page name becomes null, because the key exists. The new lines give 7 and true through the getters, and the helper sees that SANRIOLP is contained and returns the stored null. Had I used the two-argument getString, the name would have been "sanrio" instead, which is precisely the difference to avoid.

The constructor then has little reason to exist. Two of its assignments set booleans to false, which a field already is, and the third sets the theme id to DEFAULT_THEME. I move that last one to the field declaration, so the field still holds its documented default before the setup method runs. A public class without a declared constructor gets a public no-argument one, so the platform can still create the activity the same way.

The positive button is looked up twice in a row, once to set its text and once to set its listener. A local variable holding the Button covers both, and the comment on the listener's arguments stays correct where it is. The listener receives the same arguments in the same order. The neutral and negative buttons are each looked up once, so I leave them alone.

Other code matters here in one respect. The click listener reads sanrioFree, originalTheme, themeId and activity2 directly from this activity, and it also reads DEFAULT_THEME. All of those keep their names, types and visibility. The values are assigned during setup before the listener is constructed, as they are today, so a click finds the same state as before. The helper stays private, since nobody else needs it.

I considered looping over a list of keys, or gathering the values in a separate holder object. Neither pays off: the values have three types and go partly to fields and partly to locals, so a loop would need its own dispatch and a holder would add a class for a single reader. A flat run of assignments, each showing key and default side by side, is the plainest form. The local for the intent also goes, because it serves only to fetch the extras, and its import goes with it.

A test should pin down the cases that could drift. Launched without extras, the screen should have theme id 0 and both flags false. Launched with each of those three extras set, the fields should carry the given values. The string rule deserves its own check: a present key with a null value must yield null, and an absent key must yield the default. That last pair is what would catch somebody later replacing the helper with the platform getter.

@@ -8,7 +8,6 @@
  */
 package jp.co.draralor.nrkj.routesearch;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,17 +30,11 @@
     public static final int DEFAULT_THEME = 0;
     public boolean sanrioFree;
     public boolean originalTheme;
-    public int themeId;
+    public int themeId = DEFAULT_THEME;
     /**
      * Holds a reference to this activity, set in onCreate.
      */
     public SanrioDialogActivity activity2;
-
-    public SanrioDialogActivity() {
-        sanrioFree = false;
-        originalTheme = false;
-        themeId = DEFAULT_THEME;
-    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,59 +45,30 @@
 
         setContentView(R.layout.activity_sanrio_dialog);
 
-        // The header image name defaults to a string resource; a SANRIORES extra replaces it.
-        String sanriores = getString(R.string.theme_movie_sl);
-
-        String sanrioLP = "sanrio";
-        String dateSt = "";
-
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        // Each extra replaces its default only when its key is present. A key present with a null
-        // value still replaces the default.
-        if (extras != null && extras.containsKey("SANRIOLP")) {
-            sanrioLP = extras.getString("SANRIOLP");
+        // An intent without extras is read as an empty bundle, so every lookup below yields its
+        // default.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = Bundle.EMPTY;
         }
 
-        if (extras != null && extras.containsKey("THEME_ID")) {
-            themeId = extras.getInt("THEME_ID");
-        }
+        themeId = extras.getInt("THEME_ID", DEFAULT_THEME);
+        sanrioFree = extras.getBoolean("SANRIOFREE", false);
+        originalTheme = extras.getBoolean("ORIGINALTHEME", false);
 
-        if (extras != null) {
-            extras.containsKey("THEME_ID_DEBUG");
-        }
+        String sanrioLP = stringExtraOrDefault(extras, "SANRIOLP", "sanrio");
+        // The header image name defaults to a string resource; a SANRIORES extra replaces it.
+        String sanriores = stringExtraOrDefault(extras, "SANRIORES", getString(R.string.theme_movie_sl));
+        // This value is later written to the THEME_DIALOG setting, but only when it is non-empty.
+        String dateSt = stringExtraOrDefault(extras, "SANRIOPF", "");
+        String couponUrl = stringExtraOrDefault(extras, "COUPON_URL", "");
+        String themeWebUrl = stringExtraOrDefault(extras, "THEME_WEB_URL", "");
 
-        if (extras != null && extras.containsKey("SANRIORES")) {
-            sanriores = extras.getString("SANRIORES");
-        }
-
-        // This value is later written to the THEME_DIALOG setting, but only when it is non-empty.
-        if (extras != null && extras.containsKey("SANRIOPF")) {
-            dateSt = extras.getString("SANRIOPF");
-        }
-
-        if (extras != null && extras.containsKey("SANRIOFREE")) {
-            sanrioFree = extras.getBoolean("SANRIOFREE");
-        }
-
-        if (extras != null && extras.containsKey("ORIGINALTHEME")) {
-            originalTheme = extras.getBoolean("ORIGINALTHEME");
-        }
-
-        String couponUrl = "";
-        if (extras != null && extras.containsKey("COUPON_URL")) {
-            couponUrl = extras.getString("COUPON_URL");
-        }
-
-        String themeWebUrl = "";
-        if (extras != null && extras.containsKey("THEME_WEB_URL")) {
-            themeWebUrl = extras.getString("THEME_WEB_URL");
-        }
-
-        ((Button)findViewById(R.id.sanrio_dialog_positive)).setText(R.string.yes_i_want);
+        Button positiveButton = (Button) findViewById(R.id.sanrio_dialog_positive);
+        positiveButton.setText(R.string.yes_i_want);
         // The positive listener receives the coupon URL, theme web URL and landing page name. Both
         // URLs default to "" when their extras are absent.
-        findViewById(R.id.sanrio_dialog_positive).setOnClickListener(new ActivityClickListener(this, couponUrl, themeWebUrl, sanrioLP, (byte) 2));
+        positiveButton.setOnClickListener(new ActivityClickListener(this, couponUrl, themeWebUrl, sanrioLP, (byte) 2));
         findViewById(R.id.sanrio_dialog_neutral).setOnClickListener(new ActionClickListener4((byte) 21, this));
         findViewById(R.id.sanrio_dialog_negative).setVisibility(View.GONE);
 
@@ -135,4 +99,12 @@
         // returns.
         showAd(AppSettings.largeBannerSize);
     }
+
+    /**
+     * Returns the string stored under key, or defaultValue when the key is absent. A key present
+     * with a null value yields null, unlike Bundle.getString(key, defaultValue).
+     */
+    private static String stringExtraOrDefault(Bundle extras, String key, String defaultValue) {
+        return extras.containsKey(key) ? extras.getString(key) : defaultValue;
+    }
 }
